The upload methods (`uploadFile`, `uploadBlush` and `upload`) hand back a raw Retrofit `Call`. Every other method in the answer service returns an Observable. A screen that wants to chain an upload with, say, a refresh of the answer list has to execute or enqueue the `Call` itself, pick a thread, and turn HTTP error codes into failures by hand.

Each of the three uploads should also be available as an Observable that:
- emits the response body on success,
- fails on transport errors or non-2xx codes,
- does its network work off the calling thread.

The existing `Call`-returning methods must keep working exactly as they do today.

Today the service has two families of methods. Most pass the repository's Observable through `instance.convert` and return it. The three uploads (`uploadFile`, `uploadBlush` and `upload`) return the repository's `Call<ResponseBody>` untouched. Nothing happens until someone calls `execute` or `enqueue`, and a `Call` can only run once. A caller who mixes uploads with the rest of the answer API must therefore bridge two programming models on its own. Such a caller must also decide where the blocking `execute` runs and inspect `Response.isSuccessful()` itself. That bridging belongs in the service, which already sits between the repository and its callers.

I want an Observable counterpart next to each upload, not a replacement. `AnswerServer` declares the `Call` signatures, and changing their return types would break every existing caller. So the new methods are plain public methods on the implementation, without `@Override`, and the originals stay byte for byte as they are.

All three counterparts share one private helper that turns a `Call<ResponseBody>` into an `Observable<ResponseBody>`. It works like this:
- It wraps the work in `Observable.defer` with a `Func0`, so nothing is sent at assembly time. That matches the lazy behaviour callers already get from the `Call`.
- Inside, it executes `call.clone()` rather than the call itself. Because a `Call` is single-use, cloning lets every subscription, including a retry, send its own request instead of failing with an already-executed error.
- On success it emits `response.body()` once and completes.
- On a non-2xx code it closes the error body, if there is one, and signals an `IOException` whose message is "HTTP " followed by the code and the response message.
- An `IOException` thrown by `execute` goes straight to `onError`.
- The whole chain subscribes on `Schedulers.io()`, so the blocking `execute` never runs on the subscriber's thread.

I deliberately do not route these through `instance.convert`. That method probably expects the shape the repository's Observables already have. I cannot rely on it accepting a raw `ResponseBody` stream, and passing one through it might change how failures are reported. Keeping the new path outside `convert` makes its behaviour fully defined by the helper. Observation stays on the io thread unless the caller adds `observeOn`. That is an honest default, because the library set here includes no main-thread scheduler.

`uploadBlush` needs care. Its repository counterpart takes the file part before the id, while the service method takes the id first. The Observable variant keeps the service-side order in its own signature and forwards to the repository in the same file-then-id order the existing method uses. `upload` passes its arguments straight through, as it does today.

Edge cases:
- A successful response with no content (for example 204) makes `body()` null. RxJava 1 emits that null as the single item rather than failing, and I leave it that way instead of inventing an error.
- If the repository field has not been injected yet, the new methods fail the same way the existing ones do, because the repository call happens when the method is invoked.
- Unsubscribing does not cancel an `execute` already in flight. That is acceptable for a first version.

Three examples show the difference:
- Calling `upload("answer/upload", id, file, voiceTime)` still returns a `Call` that sends nothing until the caller executes it.
- Calling `uploadObservable` with the same arguments also sends nothing at first. Subscribing once performs one request on an io thread; subscribing twice performs two.
If the server answers 500, executing the existing method's `Call` gives back a `Response` whose `isSuccessful()` is false and leaves the rest to the caller. The new method delivers `onError` with an `IOException` reading "HTTP 500" plus the server's message.

The class header comment needs a sentence about the new counterparts, because it currently describes only the two existing families. The new code needs four imports: `IOException`, `retrofit2.Response`, `rx.functions.Func0` and `rx.schedulers.Schedulers`.

A test should pin down:
- that no request is made before subscription,
- that two subscriptions produce two executions via `clone`,
- that a 2xx emits the body exactly once and completes,
- that a 4xx or 5xx produces `onError` with the code in the message,
- that `uploadBlushObservable` reaches the repository with the file and id in the repository's order.

@@ -3,12 +3,15 @@
  * AnswerRespository. Methods that return an Observable pass the repository's Observable through
  * the shared ObserverExt's convert before returning it. Methods that return a Retrofit Call skip
  * convert and give back the repository's Call untouched, leaving the caller to execute or enqueue
- * it. The repository field is set by a members injector only after construction, so a call made
+ * it. Each upload also has an Observable counterpart that executes a fresh copy of the Call on
+ * Schedulers.io() for every subscription, outside convert. The repository field is set by a
+ * members injector only after construction, so a call made
  * before that injection meets a null field. No method checks or alters its arguments.
  */
 package net.caldetia.pro.service.main.imp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class AnswerImpl implements AnswerServer{
 
@@ -167,4 +173,52 @@
         return answerRespository.upload(url, id, file, voiceTime);
     }
 
+    /**
+     * Observable counterpart of uploadFile: emits the successful body once per subscription.
+     */
+    public Observable<ResponseBody> uploadFileObservable(String url, RequestBody picCode, MultipartBody.Part file) {
+        return executeCall(answerRespository.uploadFile(url, picCode, file));
+    }
+
+    /**
+     * Observable counterpart of uploadBlush; forwards to the repository in the same order it does.
+     */
+    public Observable<ResponseBody> uploadBlushObservable(String url, RequestBody id, MultipartBody.Part file
+            , RequestBody voiceTime, RequestBody support, RequestBody answerType) {
+        return executeCall(answerRespository.uploadBlush(url, file, id, voiceTime, support, answerType));
+    }
+
+    /**
+     * Observable counterpart of upload: emits the successful body once per subscription.
+     */
+    public Observable<ResponseBody> uploadObservable(String url, RequestBody id, MultipartBody.Part file, RequestBody voiceTime) {
+        return executeCall(answerRespository.upload(url, id, file, voiceTime));
+    }
+
+    /**
+     * Runs a clone of the Call on Schedulers.io() for each subscription. A non-2xx response
+     * becomes an IOException carrying its code; transport failures are passed on as they are.
+     */
+    private Observable<ResponseBody> executeCall(final Call<ResponseBody> call) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                try {
+                    Response<ResponseBody> response = call.clone().execute();
+                    if (response.isSuccessful()) {
+                        return Observable.just(response.body());
+                    }
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    return Observable.<ResponseBody>error(
+                            new IOException("HTTP " + response.code() + " " + response.message()));
+                } catch (IOException e) {
+                    return Observable.<ResponseBody>error(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
